After a beam arrives, the receive screen shows a "Waiting for sender" spinner until the sender connects. If the sender never connects, the spinner stays up indefinitely. This happens when the phones are pulled apart too early, when the sender gives up, or when the connection cannot be made. Back does not close it, so the user has to notice and press Cancel.

The wait should have a limit. The spinner should show how many seconds are left. When the time runs out without the sender, the receive should end the same way Cancel ends it, and the user should be told that the sender did not connect.

Today initiate starts the ReceiveConnectionManager service with the beamed details when no manager is registered. It then calls showDialog(DIALOG_WAITING). The spinner built for that id in onCreateDialog carries the fixed text "Waiting for sender". It has one Cancel button, which calls Send.mReceiveConnectionManager.cancel(), and setCancelable(false), so Back does nothing. The only other way the spinner goes away is receiveInitiate, which calls dismissDialog(DIALOG_WAITING) once the sender's file list has arrived. Nothing in these lines ever ends the wait on its own.

For example, suppose a user beams and then walks off with the sending phone. The receiving screen still reads "Waiting for sender" after thirty seconds, and after thirty minutes. The manager probably keeps its service and connection attempt alive the whole time. That is the gap: the screen has no notion of how long it has waited.

I want a countdown that lives in the activity. The activity owns the spinner, and the activity already decides how the wait ends. A timeout inside ReceiveConnectionManager could work too. But that class belongs to both the beam and the non-beam receive paths, and its connection timing is probably tuned separately. The thing that hangs here is this screen's spinner. Keeping the limit next to the spinner also lets its text show the remaining seconds, which a hidden timer elsewhere could not do.

The mechanism is an android.os.Handler created with the activity, so it runs on the main thread, plus one Runnable that ticks once a second. A field waitingSecondsLeft holds the remaining seconds and is 0 whenever no countdown runs. initiate sets it to WAITING_TIMEOUT_SECONDS (30) before showDialog, so onCreateDialog can build the spinner with the text "Waiting for sender (30 s)". It then clears any pending tick and posts the first one a second later. Each tick decrements the count. If seconds remain, it rewrites the spinner's message through the stored waitingDialog and reposts itself. At zero it calls waitingTimedOut. A single second-long tick gives me both the visible countdown and the deadline from one source. With a separate 30-second postDelayed next to a display ticker, the two could drift apart.

With the new lines, the same walk-off case goes like this. The spinner shows "(30 s)", then "(29 s)" a second later, and so on. On the thirtieth tick the count reaches 0 and waitingTimedOut runs. It stops the countdown, shows a long Toast reading "The sender did not connect", and calls Send.mReceiveConnectionManager.cancel(), exactly what the spinner's Cancel button calls. A timed-out wait then ends the session the same way a user cancel does, which probably includes tearing down the service and closing this screen. I am not inventing a second shutdown path. The manager is started asynchronously through startService, so there is a small chance it has not registered itself yet. In that case the activity simply finishes itself instead of dereferencing null.

In the normal case the sender connects early. receiveInitiate now calls stopWaiting just before dismissDialog(DIALOG_WAITING). stopWaiting removes the pending tick and zeroes waitingSecondsLeft, so a transfer that starts at "(12 s)" is never interrupted by the timer. The spinner's Cancel button also calls stopWaiting before cancel(). Otherwise a tick could still fire after the user cancelled and call cancel() a second time. onDestroy calls stopWaiting too, so a finished activity leaves no Runnable queued on the main looper pointing at a dead dialog.

Recreation needs some care. These lines already save and restore the transfer dialog through the bundle, so I treat the waiting spinner the same way. When waitingSecondsLeft is above 0, onSaveInstanceState stores it under "waiting". onRestoreInstanceState reads it back when no transfer is running and restarts the tick. I do this before calling super.onRestoreInstanceState. Managed dialogs are restored only after onRestoreInstanceState returns, when the platform calls onCreateDialog again, so the recreated spinner is built with the remaining seconds in its text rather than "(0 s)". This matters because, when a manager is already registered, onCreate skips initiate entirely. Without the restore, a recreated screen would show a spinner with no countdown behind it. A missing key reads as 0 from getInt, so a bundle saved while no wait was running restores nothing.

onCreateDialog keeps a reference to the spinner in waitingDialog so the tick can update its message. ProgressDialog.setMessage works both before and after the dialog is shown, so the same call covers the initial text and the live updates. The comment on setCancelable(false) currently says leaving goes through the Cancel button and the manager, and that becomes incomplete. I reword it to include the countdown running out. The doc comment on initiate gets the same treatment, since it currently mentions only receiveInitiate dismissing the spinner.

Some things stay as they are. The spinner still cannot be closed with Back. Cancel still calls cancel() on the manager. receiveInitiate still dismisses the spinner and starts receiving without asking. The transfer dialog, its Hide and Cancel buttons and its saved max and progress are untouched. The only text that changes is the spinner's message, which gains the remaining-seconds suffix. The only new text is the Toast.

I leave some edge cases alone. The countdown keeps running while the task is in the background, so a user who switches away during the wait still gets the timeout. I think that is right, because a sender that has not connected in thirty seconds is not coming. receiveInitiate is probably invoked by the manager, possibly from another thread. Handler.removeCallbacks is safe to call from any thread. The tick itself only ever runs on the main thread, so the count is only decremented there. The only other writes, from initiate, stopWaiting and onRestoreInstanceState, are resets.

A test should build the activity with a valid beamed payload, as the existing Robolectric share-and-beam test already does, and check that the spinner text starts at "(30 s)". It should advance the main looper by one second and see "(29 s)". After thirty seconds with no file list, it should confirm that the Toast with "The sender did not connect" was shown and that the manager's cancel ran. A second case should call receiveInitiate before the deadline and verify that advancing the clock past thirty seconds produces no Toast and no cancel. A third case could recreate the activity mid-wait and check that the restored spinner continues from the saved second.

@@ -21,6 +21,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -75,6 +77,29 @@
     public ProgressDialog transferDialog;
     private TextView dialogTitle;
     private ImageView dialogIconBackground, dialogIconType;
+    /**
+     * The waiting spinner gives up after this many seconds without the sender connecting.
+     */
+    private final int WAITING_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds left before the waiting spinner gives up; 0 while no countdown runs.
+     */
+    private int waitingSecondsLeft;
+    private ProgressDialog waitingDialog;
+    private final Handler waitingHandler = new Handler();
+    private final Runnable waitingTick = new Runnable() {
+        public void run() {
+            waitingSecondsLeft--;
+            if (waitingSecondsLeft <= 0) {
+                waitingTimedOut();
+            } else {
+                if (waitingDialog != null) {
+                    waitingDialog.setMessage(waitingMessage());
+                }
+                waitingHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @SuppressLint("NewApi")
 	@Override
@@ -192,7 +217,11 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         // Saves the dialog's max and progress so onRestoreInstanceState can rebuild it, then
-        // dismisses it because it belongs to this instance.
+        // dismisses it because it belongs to this instance. A running wait countdown is saved
+        // too so the new instance carries on from the same second.
+        if (waitingSecondsLeft > 0) {
+            bundle.putInt("waiting", waitingSecondsLeft);
+        }
         if (transferDialog != null) {
             bundle.putInt("max", transferDialog.getMax());
             bundle.putInt("progress", transferDialog.getProgress());
@@ -210,6 +239,13 @@
             transferDialog = showTransferDialog(bundle.getInt("max"), bundle.getInt("progress"));
             Send.mReceiveFileManager.swapTransferDialog(transferDialog);
         }
+        // The countdown resumes before super restores the managed waiting spinner, so the
+        // spinner is recreated with the remaining seconds in its message.
+        if (!Send.transferring && bundle.getInt("waiting") > 0) {
+            waitingSecondsLeft = bundle.getInt("waiting");
+            waitingHandler.removeCallbacks(waitingTick);
+            waitingHandler.postDelayed(waitingTick, 1000);
+        }
         super.onRestoreInstanceState(bundle);
     }
  
@@ -221,6 +257,8 @@
             transferDialog = null;
             Send.mReceiveFileManager.swapTransferDialog(null);
         }
+        // The countdown belongs to this instance; a recreated one resumes it from the saved state.
+        stopWaiting();
         Send.mBeamReceiveActivity = null;
         super.onDestroy();
     }
@@ -228,7 +266,8 @@
 	/**
 	 * Starts ReceiveConnectionManager as a beam-mode service with the payload's details only when
 	 * none is registered. It then shows the waiting spinner in either case, and receiveInitiate
-	 * dismisses that spinner.
+	 * dismisses that spinner. The spinner counts down from WAITING_TIMEOUT_SECONDS and, if the
+	 * sender has not connected by then, the receive is cancelled as if Cancel had been pressed.
 	 */
 	public void initiate() {
         if (Send.mReceiveConnectionManager == null) {
@@ -241,7 +280,39 @@
             intent.putExtra("wifiPort", wifiPort);
             startService(intent);
         }
+        waitingSecondsLeft = WAITING_TIMEOUT_SECONDS;
 		showDialog(DIALOG_WAITING);
+        waitingHandler.removeCallbacks(waitingTick);
+        waitingHandler.postDelayed(waitingTick, 1000);
+	}
+
+	/**
+	 * Text for the waiting spinner, with the seconds left before it gives up.
+	 */
+	private String waitingMessage() {
+		return "Waiting for sender (" + waitingSecondsLeft + " s)";
+	}
+
+	/**
+	 * Stops the wait countdown, for example once the sender's file list arrives.
+	 */
+	private void stopWaiting() {
+		waitingHandler.removeCallbacks(waitingTick);
+		waitingSecondsLeft = 0;
+	}
+
+	/**
+	 * Gives up after WAITING_TIMEOUT_SECONDS without the sender, the same way the spinner's
+	 * Cancel button does, and tells the user why.
+	 */
+	private void waitingTimedOut() {
+		stopWaiting();
+		Toast.makeText(BeamReceiveActivity.this, "The sender did not connect", Toast.LENGTH_LONG).show();
+		if (Send.mReceiveConnectionManager != null) {
+			Send.mReceiveConnectionManager.cancel();
+		} else {
+			finish();
+		}
 	}
 	
 	/**
@@ -268,6 +339,7 @@
 
         Bundle b = new Bundle();
         b.putString("message", s);
+        stopWaiting();
         dismissDialog(DIALOG_WAITING);
         Send.transferring = true;
         receive();
@@ -301,13 +373,15 @@
                 progressDialog1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog1.setButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        stopWaiting();
                         Send.mReceiveConnectionManager.cancel();
                     }
                 });
-                progressDialog1.setMessage("Waiting for sender");
-                // Back does not close the spinner; leaving goes through the Cancel button and the
-                // manager.
+                progressDialog1.setMessage(waitingMessage());
+                // Back does not close the spinner; leaving goes through the Cancel button, or the
+                // countdown running out, and the manager.
                 progressDialog1.setCancelable(false);
+                waitingDialog = progressDialog1;
                 dialog = progressDialog1;
                 break;
         }
